In any language other than English, the booking detail screen keeps only the server's Reschedule and Cancel action buttons and silently drops every other label. A booking that offers Approve, Forward or Reject therefore loses those actions, and may lose the action icon entirely. Those labels should be shown in the user's language too, in the order the server sends them.

For a code-1 event the handler rebuilds `actionButtons`. When the screen was not opened from the inbox and the stored language is not exactly en, it walks the server's `getActionButton()` list. It turns "Reschedule" into `R.string.reschedule` and "Cancel" into `R.string.cancel`, and it skips every other entry with `continue`. The English branch copies the server list unchanged, so an English user sees Approve, Forward or Reject, and a user in any other language does not. That gap comes only from the filter in the loop, because the app already has localized strings for these three actions. The inbox branch of the same method adds `R.string.approve`, `R.string.forward` and `R.string.reject`.

The fix is to teach the loop the three extra labels and map each one to its existing string resource. I considered passing unknown labels through untranslated. That would show English text in a localized screen, and the click handling would probably not recognise an arbitrary string. The localized approve, forward and reject strings are exactly what the inbox branch already feeds to the same `ClickDispatcher` listener, so the dispatcher probably already handles them. That still has to be checked, but it is the strongest reason to reuse those resources. While I am in the loop, I read the label once into a local and use a flat if/else-if chain. The current code fetches the list from the view model a second time and keeps an extra `buttons` variable. Reschedule and Cancel still map to the same strings and are added in the same position.

Here is an example. Take the server labels Reschedule, Approve, Cancel with a non-English language. Today the result is the localized reschedule and cancel labels only. After the change it is localized reschedule, approve and cancel, in that order. Now take a booking whose only labels are Approve and Reject. Today `actionButtons` ends up empty, so `action_sent` is set to GONE and no listener is attached. After the change the list has two entries, the icon becomes VISIBLE and the click listener is set.

Edge cases stay strict. Matching is still exact and case-sensitive through `Intrinsics.areEqual`, so "approve" in lower case or any unknown label is still dropped, and an empty server list still hides the icon. A null list still throws from `checkNotNull` before the loop, as it does today. The English branch, the inbox branch and codes 2, 401 and general_error are untouched. The loop's explanatory comment and the class header must be updated, because the comment describes only Reschedule and Cancel being kept and the header does not say which labels are kept.

A test should set a non-English `lang` preference, give the view model a list such as Forward, Unknown, Reject, and fire code 1. It should then assert that `actionButtons` holds exactly the localized forward and reject strings in that order and that `action_sent` is visible. A second case with Reschedule, Cancel should show the same result as before.

@@ -1,6 +1,8 @@
 /*
  * Handles integer events for ActivityJalvaNorDetail. Code 1 rebuilds the list of action-button
- * labels, either from a fixed set or from the view model's open booking details. It then shows the
+ * labels, either from a fixed set or from the view model's open booking details (outside English,
+ * the known Reschedule, Cancel, Approve, Forward and Reject labels are localized and any others
+ * are dropped). It then shows the
  * action_sent icon with a click listener only when that list has entries. Code 2 attaches a new
  * DocumentAdapter to mRecyclerView, 401 shows a re-login dialog and R.string.general_error shows
  * an error message; any other code is ignored.
@@ -73,28 +75,30 @@
                 } else {
                     List<String> actionButton2 = this.activity.getViewModel().getOpenBookingDetails().getActionButton();
                     Intrinsics.checkNotNull(actionButton2);
-                    // In other languages only Reschedule and Cancel are kept, each replaced by its
-                    // localized string, and every other label is dropped. Example: Reschedule,
-                    // Approve, Cancel becomes the localized reschedule and cancel labels.
+                    // In other languages only Reschedule, Cancel, Approve, Forward and Reject are
+                    // kept, each replaced by its localized string, in server order; every other
+                    // label is dropped. Example: Reschedule, Approve, Cancel becomes the localized
+                    // reschedule, approve and cancel labels.
                     int size = actionButton2.size();
                     for (int i3 = 0; i3 < size; i3++) {
                         List<String> actionButton3 = this.activity.getViewModel().getOpenBookingDetails().getActionButton();
                         Intrinsics.checkNotNull(actionButton3);
-                        ArrayList<String> buttons;
-                        if (Intrinsics.areEqual(actionButton3.get(i3), "Reschedule")) {
-                            buttons = this.activity.getActionButtons();
+                        String label = actionButton3.get(i3);
+                        if (Intrinsics.areEqual(label, "Reschedule")) {
                             i2 = R.string.reschedule;
+                        } else if (Intrinsics.areEqual(label, "Cancel")) {
+                            i2 = R.string.cancel;
+                        } else if (Intrinsics.areEqual(label, "Approve")) {
+                            i2 = R.string.approve;
+                        } else if (Intrinsics.areEqual(label, "Forward")) {
+                            i2 = R.string.forward;
+                        } else if (Intrinsics.areEqual(label, "Reject")) {
+                            i2 = R.string.reject;
                         } else {
-                            List<String> actionButton4 = this.activity.getViewModel().getOpenBookingDetails().getActionButton();
-                            Intrinsics.checkNotNull(actionButton4);
-                            if (!Intrinsics.areEqual(actionButton4.get(i3), "Cancel")) {
-                                // Labels other than Reschedule and Cancel skip the add below.
-                                continue;
-                            }
-                            buttons = this.activity.getActionButtons();
-                            i2 = R.string.cancel;
+                            // Unknown labels skip the add below.
+                            continue;
                         }
-                        buttons.add(this.activity.getString(i2));
+                        this.activity.getActionButtons().add(this.activity.getString(i2));
                     }
                 }
             }
